The ad SDK asks the custom controller for the device IMEI on its own schedule, probably once per ad request. When the lookup yields nothing, it is redone on every call. This includes each time the platform refuses the identifier with a SecurityException.

On current Android versions an ordinary app never gets an IMEI. Every request still pays for a telephony service lookup and a thrown, discarded exception. It also pays for these when the app has not been granted phone-state access.

Requests for the IMEI should become cheap once the answer is known. The returned values must stay the same.

Today `GetIMEI` returns the cached `m_imei` only when it is non-empty. Otherwise it goes back to the activity for the telephony service. It then calls `getDeviceId`, or `getImei` followed by `getMeid`, depending on the API level. A SecurityException is swallowed and the result is null. Because only a non-empty value short-circuits, every null outcome leads to the full sequence on the next `getDevImei` call. The SDK calls `getDevImei` whenever it gathers device data, so this sits on a path that runs repeatedly. Those null outcomes come from a refusal, a device without an IMEI, or an all-zero MEID that the code maps to null.

There are two expensive cases. First, the app may not hold READ_PHONE_STATE. Then each call resolves the telephony service, makes the call into it, and has an exception built and thrown back just to be caught and dropped. Second, the permission may be held but the platform still refuses an ordinary app, or it answers with no IMEI or MEID at all. That answer will not change for the life of the process, yet it is asked for again every time.

For the first case, I check the permission up front. On API 23 and later I use `checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`, and return null straight away when it is not granted. That is the same value the swallowed exception produces today, without the service lookup or the throw. I deliberately do not remember this outcome, because the user can grant the permission later. Below API 23 the permission is fixed at install time, so there I skip the check and let the old call path run.

For the second case, I add a `m_imeiUnavailable` flag next to `m_imei`, checked right after the non-empty cache test. It is set in two places. One is the catch block: reaching it means the permission is held, or the API level is below 23, yet the platform still refused, and that does not change later. The other is when a clean lookup ends with `imei == null`, which also covers the all-zero MEID case. I leave empty strings alone. Today an empty string is returned as is and looked up again, and turning a later call into null would change what the SDK receives.

I considered dropping the lookup altogether on API levels where IMEI access is restricted. That would also change results for apps that do hold the privilege, so I prefer to let the platform answer once and remember it. I also leave `getDevOaid` as it is. Its comment says a null or empty OAID is looked up again, which is reasonable for an identifier that can arrive late. The class header comment says each identifier is kept once non-empty, so I extend it to describe the permission check and the remembered unavailability.

Take an API 30 device where the app holds READ_PHONE_STATE. Today every `getDevImei` call fetches the service, `getImei` throws SecurityException, and null is returned, again and again. With the change, the first call does the same and sets the flag. Every later call returns null after two field reads. On an API 28 device without the permission, today each call throws and returns null. With the change, each call costs one permission check and returns null. If the permission is granted later, the next call performs the real lookup.

Callers see the same values as before: null where they got null, the identifier where they got one, and an empty string where they got one. `init` and the constructor are untouched. The object registered with the init manager is still a `SigmobUserDataCustomController`, so the existing instance checks hold. I need imports for `android.Manifest` and `android.content.pm.PackageManager`, and I keep the `Context` from `cordova.getActivity()` in a local so it serves both the permission check and the service lookup.

A test should pin down four things. With the permission denied, the telephony service is never consulted and null comes back. With the permission granted and `getImei` throwing, a second call does not reach the service again. With `getImei` and `getMeid` both null, the result is remembered. With a real IMEI, it is returned and cached exactly as before.

@@ -3,11 +3,15 @@
  * custom controller registered with SigmobInitManager. init reads the consent flag from default
  * shared preferences and passes it to the superclass. The OAID comes from TalkingDataSDK and the
  * IMEI from TelephonyManager; each is looked up lazily on first request and kept in a field once
- * it is non-empty.
+ * it is non-empty. The IMEI lookup is skipped while READ_PHONE_STATE is not granted, and once the
+ * platform has answered with no value, or refused it although the permission is held, later
+ * requests return null without asking TelephonyManager again.
  */
 package cordova.plugins.ads.tradplus;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -49,6 +53,9 @@
     }
 
     String  m_imei;
+    // Set once the device has shown it has no IMEI/MEID to give this app, so later requests
+    // return null straight away.
+    boolean m_imeiUnavailable;
     @Override
     public String getDevImei() {
        return GetIMEI();
@@ -58,8 +65,18 @@
     {
         if( m_imei!=null &&  m_imei.length() >0)
             return m_imei;
+        if( m_imeiUnavailable)
+            return null;
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) m_plugin.cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        Context context = m_plugin.cordova.getActivity();
+        // Without READ_PHONE_STATE the lookups below only throw SecurityException, so skip the
+        // service call; the permission can still be granted later, so this is not remembered.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = null;
         try {
             // Below API 26 only getDeviceId is used; from API 26 getImei is tried first and
@@ -76,6 +93,12 @@
                 }
             }
         }catch (SecurityException e){
+            // The permission is held (or fixed at install time), so this refusal is permanent.
+            m_imeiUnavailable = true;
+            return null;
+        }
+        if(imei == null) {
+            m_imeiUnavailable = true;
         }
         m_imei =imei;
         return imei;
